A sale-only chat attachment carries a price, a moPrice and a gross area, but its CustomBaseAttachment part is constructed without them and falls back to its own defaults. Any base-class logic that works from its constructor values then sees a listing with those three missing. The base should receive every value the sale attachment holds, with only Rent and MoRent left at their defaults. The JSON and parcel layouts must not change.

The superclass call hands CustomBaseAttachment thirteen values: six by position, then propertyId, type, the four counts and propertyUsage by name. The comment in the middle of the call admits that Price, MoPrice, Rent, MoRent and GrossArea keep the base class defaults. For Rent and MoRent that is right, because a sale-only listing has neither. For the other three it is a gap: the attachment has these values, and the base is simply never told about them.

The gap is easy to miss because the declarations just above the call, countW and propertyUsage, are `override var`, and price, moPrice and grossArea are probably declared the same way. Reading `attachment.price` therefore goes to the subclass property and looks correct. Only code in the base that uses its constructor parameters directly, such as an initialiser, gets the default. I still have to check which base code does that. Take a listing with price "500" and grossArea null. Today the base constructor receives neither argument and uses its default for both. Afterwards it receives "500" and null.

I want to pass the three values in the superclass call itself. Assigning them to the base from an `init` block would run only after the base constructor has finished, so base initialisers would still see the defaults. I also want to name all the arguments and list them in the order of this class's own parameters. Today the first six depend on the base's parameter order, in which propertyNo is passed before agencyKeyId, and the rest follow in yet another order, with countY before countF. With that mixture nobody notices an omitted value. A fully named list can be compared with the constructor line by line, and it makes the file header's claim that values are passed by name true.

Named arguments rely on the base parameter names. The seven arguments already named use the same names as the properties here, so price, moPrice, grossArea and the first six probably follow that pattern, and the compiler rejects any that do not. Null should be safe to pass: an overriding property of type `String?` requires a base property that also admits null, so the matching base parameter most likely does too. A null price does now replace the base default instead of leaving it in place, which is the honest value for a listing without one.

Callers are unaffected, since this class's own constructor does not change: ChatActivity builds the attachment for the sale codes and SaleCellHolder casts to it, and both keep working. The JSON and the parcel should stay as they are, because only the superclass arguments differ. The header comment should say that Rent and MoRent alone are left to the base. A test that only reads `price` from the attachment would pass today as well, so it proves nothing. A useful one inspects the value held by the base, for example through the backing field declared in CustomBaseAttachment if there is one, and expects "500" for price, with matching checks for moPrice and grossArea.

@@ -1,8 +1,9 @@
 /*
  * Represents a sale-only listing attachment. It has the same shape as IMSaleAndRentAttachment
- * without Rent and MoRent, and its type comes seventh. It passes its values to
- * CustomBaseAttachment by name and serializes through Moshi's generated adapter for the class in
- * toJson. It writes sixteen strings to a Parcel, which CREATOR reads back in the same order.
+ * without Rent and MoRent, and its type comes seventh. It passes all of its values to
+ * CustomBaseAttachment by name, so only Rent and MoRent are left to the base class defaults. It
+ * serializes through Moshi's generated adapter for the class in toJson. It writes sixteen strings
+ * to a Parcel, which CREATOR reads back in the same order.
  */
 package com.cyrotor.centalinemacau.ui.chat.custom
 
@@ -34,18 +35,22 @@
     override var countW: String?,
     override var propertyUsage: String?
 ) : CustomBaseAttachment(
-    sessionType,
-    propertyNo,
-    agencyKeyId,
-    buildingTitle,
-    buildingImg,
-    sellType,
-    // Price, MoPrice, Rent, MoRent and GrossArea keep the base class defaults.
+    // Listed in the order of the constructor above, so that a missing value stands out. A sale
+    // listing has no Rent or MoRent, so those two keep the base class defaults.
+    sessionType = sessionType,
+    agencyKeyId = agencyKeyId,
+    propertyNo = propertyNo,
+    sellType = sellType,
+    buildingTitle = buildingTitle,
+    buildingImg = buildingImg,
+    type = type,
+    price = price,
+    moPrice = moPrice,
     propertyId = propertyId,
-    type = type,
+    grossArea = grossArea,
     countT = countT,
+    countF = countF,
     countY = countY,
-    countF = countF,
     countW = countW,
     propertyUsage = propertyUsage
 ) {
